When a Deployer places a block, its three direction answers are worked out separately. The nearest direction and the ordered list come from the fake player's look order. The vertical direction comes from a different vanilla helper. When the Deployer looks straight out to the side, nothing makes the vertical answer match the up or down face that the look order ranks first. A block that asks both questions can then get an answer that contradicts itself. All three answers should come from one reading of the Deployer's orientation, so they always agree. Other players must keep the default behaviour.

Today each of the three injections fetches the placing player through the cast to UseOnContext and checks it against DeployerFakePlayer. Each then builds its answer on its own. getNearestLookingDirection returns element 0 of Direction.orderedByNearest(player). getNearestLookingDirections calls Direction.orderedByNearest(player) again and reorders that array. getNearestLookingVerticalDirection does not use the look order. It calls Direction.getFacingAxis(player, Direction.Axis.Y), which works from the player's view vector rather than from the ranked faces.

Those two vanilla helpers each have their own rule for breaking a tie. That matters most for a Deployer facing a horizontal direction, where the pitch is zero or close to it. The vertical component is then zero or a tiny rounding residue. One helper probably ranks DOWN above UP, while the other probably reports UP because the component is not strictly negative. I don't want to depend on which way each one falls. Nothing in the present lines ties them together, so a block state that reads the vertical direction and also scans the ordered list can get two different stories about the same Deployer.

The fix I want is structural. One private helper reads the placing player and returns the fake player's look order, or null when the placer is any other player or no player. All three injections start from that array. The nearest direction is element 0. The ordered list is the same array with the clicked face's opposite moved to the front. The vertical direction is the first entry in that array whose axis is Y. The vertical answer then can never contradict the ordering the other two queries use, because it is read out of that ordering.

I considered keeping getFacingAxis and instead deriving the list's vertical entries from it. That would mean re-sorting the array by hand, duplicating the vanilla ranking for the horizontal entries too. Reading the vertical face out of the existing order costs a scan of six elements and adds no new rules. I also considered snapping the fake player's rotation to exact axis angles before ranking. That depends on assumptions about how the Deployer sets its rotation, and it would change the nearest direction and the list as well. That is more than this task asks.

The reorder loop in the list override becomes a private static helper that moves a given face to the front in place. It keeps the existing behaviour: it searches for the first match, leaves the array alone if the face is at index 0 or absent, and otherwise shifts the earlier entries one slot right with System.arraycopy before writing the face at index 0. The worked example in the existing comment moves with it and still holds: [N, U, E, S, D, W] with S at index 3 becomes [N, N, U, E, D, W] and then [S, N, U, E, D, W]. The replaceClicked early return stays as it is and hands back the plain look order.

Take that same example order [N, U, E, S, D, W] with a clicked face of N. Under both the present and the new lines, the nearest direction is N and the list is [S, N, U, E, D, W]. The vertical direction under the new lines is U, because U is the first Y entry at index 1. Under the present lines it is whatever getFacingAxis decides from the view vector. That is probably also U when the pitch clearly points upward, but it is not derived from the order, and for a level Deployer it may disagree. Now take a Deployer whose order starts with D. The new lines answer D for both the nearest and the vertical queries, and the present lines probably do too, since a clearly downward view vector has a negative vertical component.

The vertical helper loops over the order and returns the first direction whose getAxis() is Direction.Axis.Y. orderedByNearest probably always returns all six faces, so the loop should always find one. I still give it a DOWN fallback after the loop so the method has a defined result and no path returns nothing. For the list override, I rely on the helper returning a fresh array on every call. orderedByNearest probably builds a new array each time, which is what the present code already relies on when it reorders in place. Each query computes the order once, where the list override and the nearest override each computed it independently before. No state is kept between calls.

Players that are not Deployers are untouched. The helper returns null for them, each injection returns before touching the callback, and the vanilla logic runs as before. The clicked face still comes from getClickedFace, which UseOnContextMixin overrides for Deployers. The header comment about both mixins agreeing stays true. I extend that comment to say that all three answers now share one look order. The comment about the cast through Object and a null player failing the instanceof check moves into the new helper in spirit, since that is now the only place the cast and check happen.

The only change a caller could notice is in getNearestLookingVerticalDirection for Deployers. It now always equals the first vertical face of the list that getNearestLookingDirections would return under replaceClicked. When the Deployer looks clearly up or down, that is probably the same answer as before. When it looks level, it now follows the look order's own tie rule instead of the view vector's. The nearest direction and the list keep their present values for every input.

A test should pin down a few things. For a Deployer fake player, the vertical answer must equal the first Y-axis element of the plain look order. The nearest answer must equal element 0 of that order. The list must be the order with the opposite of the clicked face moved to the front, using the existing example [N, U, E, S, D, W] to [S, N, U, E, D, W]. It must stay unchanged when the opposite is already first, and it must be returned unchanged when replaceClicked is set. A non-Deployer player and a null player should both leave the callback unset.

@@ -1,10 +1,12 @@
 /*
  * Overrides the three direction queries of a block placement context when the placing player is a
- * Deployer fake player, so placement follows that fake player's own rotation. Each injection runs
- * at the start of the target method and, for any other player or no player, returns without
- * touching the callback, so the default logic runs. The list variant also reads getClickedFace,
- * which UseOnContextMixin overrides for Deployers, so both mixins must agree on the same look
- * direction.
+ * Deployer fake player, so placement follows that fake player's own rotation. All three answers
+ * are read from one look order of the fake player, computed once per query, so the nearest
+ * direction, the vertical direction and the ordered list always agree with each other. Each
+ * injection runs at the start of the target method and, for any other player or no player,
+ * returns without touching the callback, so the default logic runs. The list variant also reads
+ * getClickedFace, which UseOnContextMixin overrides for Deployers, so both mixins must agree on
+ * the same look direction.
  */
 package com.zensalio.sabledeployerorientationfix.mixin;
 
@@ -38,12 +40,10 @@
     private void sableDeployerOrientationFix$getNearestLookingDirection(
         final CallbackInfoReturnable<Direction> cir
     ) {
-        // The cast through Object reaches the inherited getPlayer; a null player fails the
-        // instanceof check, so the default result stands.
-        final Player player = ((UseOnContext) (Object) this).getPlayer();
-        if (player instanceof DeployerFakePlayer) {
+        final Direction[] order = this.sableDeployerOrientationFix$deployerLookOrder();
+        if (order != null) {
             // Direcao mais proxima do olhar do Deployer
-            cir.setReturnValue(Direction.orderedByNearest(player)[0]);
+            cir.setReturnValue(order[0]);
         }
     }
 
@@ -51,10 +51,10 @@
     private void sableDeployerOrientationFix$getNearestLookingVerticalDirection(
         final CallbackInfoReturnable<Direction> cir
     ) {
-        final Player player = ((UseOnContext) (Object) this).getPlayer();
-        if (player instanceof DeployerFakePlayer) {
-            // Direcao vertical (eixo Y) para onde o Deployer olha
-            cir.setReturnValue(Direction.getFacingAxis(player, Direction.Axis.Y));
+        final Direction[] order = this.sableDeployerOrientationFix$deployerLookOrder();
+        if (order != null) {
+            // Direcao vertical (eixo Y) para onde o Deployer olha, lida da mesma ordem de olhar
+            cir.setReturnValue(sableDeployerOrientationFix$firstVertical(order));
         }
     }
 
@@ -62,13 +62,11 @@
     private void sableDeployerOrientationFix$getNearestLookingDirections(
         final CallbackInfoReturnable<Direction[]> cir
     ) {
-        final Player player = ((UseOnContext) (Object) this).getPlayer();
-        if (!(player instanceof DeployerFakePlayer)) {
+        // This array is reordered in place below before being returned as the result.
+        final Direction[] nearest = this.sableDeployerOrientationFix$deployerLookOrder();
+        if (nearest == null) {
             return;
         }
-
-        // This array is reordered in place below before being returned as the result.
-        final Direction[] nearest = Direction.orderedByNearest(player);
         // When the clicked block itself is being replaced, the plain look order is returned with
         // no face moved to the front.
         if (this.replaceClicked) {
@@ -79,24 +77,63 @@
         final Direction clickedFace = ((UseOnContext) (Object) this).getClickedFace();
         final Direction opposite = clickedFace.getOpposite();
 
-        // Stays -1 if the opposite face is not in the array; the loop stops at the first match.
-        int oppositeIndex = -1;
-        for (int index = 0; index < nearest.length; index++) {
-            if (nearest[index] == opposite) {
-                oppositeIndex = index;
+        // Move a face oposta a clicada para o inicio, mantendo a ordem das demais
+        sableDeployerOrientationFix$moveToFront(nearest, opposite);
+
+        cir.setReturnValue(nearest);
+    }
+
+    /**
+     * Look order of the Deployer fake player placing the block, or null when the placer is any
+     * other player or no player. All three overrides start from this one order so they cannot
+     * disagree about where the Deployer is facing.
+     */
+    private Direction[] sableDeployerOrientationFix$deployerLookOrder() {
+        // The cast through Object reaches the inherited getPlayer; a null player fails the
+        // instanceof check, so the caller leaves the default result standing.
+        final Player player = ((UseOnContext) (Object) this).getPlayer();
+        if (!(player instanceof DeployerFakePlayer)) {
+            return null;
+        }
+        return Direction.orderedByNearest(player);
+    }
+
+    /**
+     * First vertical face in the given look order, so the vertical answer matches the ranking the
+     * list override uses. DOWN is only a last resort if the order holds no vertical face.
+     */
+    private static Direction sableDeployerOrientationFix$firstVertical(final Direction[] order) {
+        for (final Direction direction : order) {
+            if (direction.getAxis() == Direction.Axis.Y) {
+                return direction;
+            }
+        }
+        return Direction.DOWN;
+    }
+
+    /**
+     * Moves the given face to the front of the look order in place, keeping the relative order of
+     * the other faces. A face already at index 0, or absent from the array, leaves it untouched.
+     */
+    private static void sableDeployerOrientationFix$moveToFront(
+        final Direction[] order,
+        final Direction face
+    ) {
+        // Stays -1 if the face is not in the array; the loop stops at the first match.
+        int faceIndex = -1;
+        for (int index = 0; index < order.length; index++) {
+            if (order[index] == face) {
+                faceIndex = index;
                 break;
             }
         }
 
-        // Move a face oposta a clicada para o inicio, mantendo a ordem das demais
-        if (oppositeIndex > 0) {
-            // Shifts the entries before the opposite face one slot right; arraycopy handles the
-            // overlap. Example: [N, U, E, S, D, W] with opposite S at index 3 becomes [N, N, U, E,
-            // D, W], then [S, N, U, E, D, W]. An index of 0 needs no move.
-            System.arraycopy(nearest, 0, nearest, 1, oppositeIndex);
-            nearest[0] = opposite;
+        if (faceIndex > 0) {
+            // Shifts the entries before the face one slot right; arraycopy handles the overlap.
+            // Example: [N, U, E, S, D, W] with face S at index 3 becomes [N, N, U, E, D, W], then
+            // [S, N, U, E, D, W]. An index of 0 needs no move.
+            System.arraycopy(order, 0, order, 1, faceIndex);
+            order[0] = face;
         }
-
-        cir.setReturnValue(nearest);
     }
 }
